The cached call notification is declared as a non-null Pair of non-null values, but nothing here enforces that, and a missing call id is forwarded like a real one when a caller tries to open the call. Starting a call with a null, empty or blank call id should do nothing. Reading the cached notification should always give a Pair, with an empty id and zero replacing missing values. Existing callers must keep compiling, and real call ids must go through unchanged. It is acceptable that Java code passing null to other parameters declared non-null fails immediately.

The companion keeps whatever the router returns in `service`, and callers of `getInstance` or `load` use that object directly. No code in this interface therefore runs between a caller and the server class. The signatures promise that `callId` is a `String` and that `getCacheCallNotifyInfo` returns `Pair<String, Long>`, but those promises are only declarations. The server class is found through a path string, so the compiler does not compare its method with this interface.

The gap matters because the two methods are used together. `MainActivity` reads the cached Pair, clears the cache and passes `callNotifyInfo.first` to the method that opens the call. It is Java code, so Kotlin's null rules do not stop it from passing null. `android.util.Pair` also accepts null in both fields, so even a non-null Pair can carry no id. What the server class does with a missing id still has to be checked; it probably either fails or opens a screen for a call that does not exist.

I want the check to apply to the existing `load()` and `getInstance()` calls without touching any caller. A separate helper on the companion would protect only code that remembers to use it. A method body in the interface is risky too: the router probably supplies its own implementation of every interface method, so such a body might never run. Wrapping the router's object once, where `service` is assigned, avoids both problems. Kotlin's `by` delegation forwards the other methods, so the wrapper only has to spell out the two that need care.

For opening a call, the wrapper returns early when `callId.isNullOrBlank()` is true. The override has to accept null for that check to be reached, because Kotlin would otherwise reject a null from Java at method entry. The interface parameter therefore becomes `String?`. Callers that pass a `String` still compile, and the JVM signature is the same, so the router's method lookup should not be affected. A Kotlin class that implements this interface directly would have to follow the new type; there is probably none, but a search should confirm it.

For reading the cache, I keep the declared return type, because making it nullable could break Kotlin callers. The wrapper makes the declaration true instead: a missing Pair or a null field becomes an empty id or `0L`. The small `withoutNulls` function takes a nullable Pair, so the null handling is explicit and does not argue with the declared type of the router's method. One consequence is that a caller that tests the Pair itself for null now receives an object. If it goes on to open the call with the empty id, the first check stops it.

Take a cache that yields `Pair(null, null)`. At present the caller receives exactly that, unboxing `second` to a primitive throws a `NullPointerException`, and passing `first` on sends null to the router's object. With the wrapper, the caller receives `Pair("", 0L)`, and opening a call with `""` returns without reaching the server class. For `Pair("42", 1000L)`, the caller gets an equal Pair both before and after, and `"42"` is forwarded unchanged. The Pair is a new object, but `android.util.Pair` compares by value.

Delegation has one side effect. Kotlin adds null checks for parameters declared non-null, and that includes the forwarded methods. A Java caller that passes null for such a parameter now gets a `NullPointerException` at the wrapper, whereas today the null travels to the router's object. That breaks the declared contract anyway, so I accept it. Blank strings in other methods are not filtered, because nothing here says that they are invalid.

A test can construct the wrapper's behaviour around a fake `FrameComponentCall`, although the private class means the test needs a way to make the router return that fake. It should pin down that null, `""` and `"  "` never reach the fake, and that `"42"` reaches it once with the same context. For the cache it should cover a null Pair, each field null on its own, and a complete Pair. The comments about the shared instance also need to mention the wrapper, since both accessors now return it.

@@ -1,8 +1,9 @@
 /*
  * Declares one interface whose methods fall into groups, each group tagged by @ServerApi with the
  * path of a different server class. Callers reach it only through the companion. The companion
- * holds a single instance obtained from DHRouter3Helper.load when the companion is first
- * initialized, and both accessors return that same object.
+ * obtains one instance from DHRouter3Helper.load when it is first initialized and wraps it in
+ * CheckedFrameComponentCall, which handles missing call data. Both accessors return that same
+ * wrapper.
  */
 package com.talberel.framecomponent.ability
 
@@ -21,9 +22,11 @@
     companion object {
         /**
          * Resolved once, when the companion initializes, so every caller of getInstance or load
-         * shares this one object.
+         * shares this one object. The object from the router is wrapped so that missing call data
+         * is dealt with in one place.
          */
-        private val service: FrameComponentCall = DHRouter3Helper.load(FrameComponentCall::class.java)
+        private val service: FrameComponentCall =
+            CheckedFrameComponentCall(DHRouter3Helper.load(FrameComponentCall::class.java))
 
         fun getInstance(): FrameComponentCall = service
 
@@ -72,12 +75,16 @@
     @ServerApi(path = "com.talberel.videotalkcomponent.ability.EvroNexComponentServer")
     fun clearCacheCallNotifyInfo()
 
+    /**
+     * Does nothing when callId is null, empty or blank, because there is no call to open then.
+     */
     @ServerApi(path = "com.talberel.videotalkcomponent.ability.EvroNexComponentServer")
-    fun startEvroNexCallInActivity(context: Context, callId: String)
+    fun startEvroNexCallInActivity(context: Context, callId: String?)
 
     /**
      * This is android.util.Pair rather than kotlin.Pair, so its values are read from the first and
-     * second fields.
+     * second fields. Neither the pair nor its fields are null: a missing first value is given as
+     * an empty string and a missing second value as 0.
      */
     @ServerApi(path = "com.talberel.videotalkcomponent.ability.EvroNexComponentServer")
     fun getCacheCallNotifyInfo(): Pair<String, Long>
@@ -114,3 +121,29 @@
     )
 
 }
+
+/**
+ * Wraps the object from the router and handles missing call data. Every method that is not
+ * overridden here is forwarded to that object.
+ */
+private class CheckedFrameComponentCall(
+    private val remote: FrameComponentCall
+) : FrameComponentCall by remote {
+
+    override fun startEvroNexCallInActivity(context: Context, callId: String?) {
+        if (callId.isNullOrBlank()) {
+            return
+        }
+        remote.startEvroNexCallInActivity(context, callId)
+    }
+
+    override fun getCacheCallNotifyInfo(): Pair<String, Long> =
+        withoutNulls(remote.getCacheCallNotifyInfo())
+
+    /**
+     * The server class is bound by path only, so the pair or its fields can be null despite the
+     * declared type.
+     */
+    private fun withoutNulls(info: Pair<String, Long>?): Pair<String, Long> =
+        Pair(info?.first ?: "", info?.second ?: 0L)
+}
